Several checks in the client effects test can fail in a confusing way, or even pass, when the client records nothing. If a sound logs no new instance, the sound helper throws an index error or quietly returns the previous sound. An empty or odd tooltip gives an index or cast error. The standstill case goes on even if it has no client copy of the cow, or if it was handed the server cow. If the recollection never plays back, the check fails with an index error. Each of these should fail plainly, naming what was missing.

The helper `heard` plays a sound on the client level and then reads the last entry of `mc.m_91106_().played()`. It never checks that this entry is new. If the sound manager logs nothing for a given id, there are two outcomes. For the very first sound the list is empty, and `played.get(played.size() - 1)` throws an index error that says nothing about the sound. For any later sound, `heard` hands back the voice of the sound played before it. That second case is the worse one. In the sanity test the swapped voice is compared with `assertNotEquals(sound, voice)`, so a stale earlier voice would pass that check. It would also pass "the table holds", because the stale value would likely come back again.

I want `heard` to read the list's size before the play and then fetch the list again afterwards. It should then assert that the list grew, with a message that names the sound. Fetching again works whether `played()` returns a live list or a snapshot, so I don't have to know which. The standstill test already compares `played().size()` before and after, so the log probably grows by one per instance and has no cap. Take `heard` on the first registered sound with an empty log. Today that is an IndexOutOfBoundsException. With the change, it fails with "no instance logged for" followed by the id. Now say the log holds five entries and the sixth play is swallowed. Today the fifth entry's id comes back as the voice. With the change, the size check fails.

The helper `name()` takes `.get(0)` of the tooltip and casts it to `MutableComponent`. An empty tooltip gives an index error, and a name line of another component type gives a ClassCastException. Neither says what went wrong. The helper is called before and after the sanity jump, and the second call expects decay, so a broken tooltip should be reported as such. I'll store the lines as a `List<?>`. That keeps me from needing a new import for the component type. Then I'll assert that the list is not empty and that the first line is a `MutableComponent`, quoting the line in the message. A null key still comes back as null, as the javadoc promises for a scrambled name, so the `name == null` branch in the test keeps working.

The standstill test reads `Ground.here(game, cow)` and reads `f_19797_` from it straight away. A null client copy would show up as a bare NullPointerException. There is a second edge case. If the helper ever returned the server cow itself, every comparison between `here` and `cow` would be between one object and itself. The distance check "the walker came closer" could then never pass for the right reason, and the frozen-counter check would be about the server entity. I'll assert that `here` is not null and is not the same object as `cow`. I can use `assertTrue` with identity comparisons, so the static imports stay as they are.

The recollection test gathers the ticks on which the slot is blitted and then calls `shown.get(0)`. If the playback never happens within the 70 ticks, that call throws an index error and not an assertion. I'll put an `assertFalse(shown.isEmpty(), ...)` in front of it. The comment there also says the slot is shown on ticks 40 to 55, but only the first tick and the count are checked. Sixteen ticks with a gap, such as 40 to 50 and then 60 to 64, would pass both checks. Asserting that the last shown tick is 55 pins down the unbroken run the comment describes, so the comment becomes something the test enforces.

I considered adding a guard in `drawn`, but `getOrDefault` already covers a render type that was never drawn. I also considered checking that some sounds were shuffled at all. That would belong in the sanity test itself, and I'm leaving it for now. The changes here stay within the helpers and the two places where a missing reading turns into an unclear failure.

None of this loosens a check. Every existing assertion stays, with the same messages. The new assertions, except the last-tick check, only fail in cases where the old code would have failed with an exception anyway or would have read the wrong data. `assertEquals(int, Integer, String)` exists in JUnit 5, so the new last-tick check compiles the same way as the first-tick check next to it.

To confirm the sharpening, a reviewer can picture a sound manager that drops one id. The sanity test should then stop at that id with its name in the message and not pass. A playback that skips a tick in the middle of its run should now fail on the last-tick check rather than slip through the count.

@@ -60,11 +60,15 @@
 
     /**
      * Passes the sound to the client level at (0, 64, 0), then returns the id of the newest
-     * instance the sound manager logged, which is the sound after any swap.
+     * instance the sound manager logged, which is the sound after any swap. A sound that logs no
+     * new instance fails here by name, rather than handing back whatever was played before it.
      */
     ResourceLocation heard(ResourceLocation sound) {
+        int before = mc.m_91106_().played().size();
         mc.f_91073_.m_7785_(0, 64, 0, BuiltInRegistries.f_256894_.m_7745_(sound), SoundSource.BLOCKS, 1f, 1f, false);
+        // Fetched again, so this holds whether the manager hands out a live list or a copy.
         List<?> played = mc.m_91106_().played();
+        assertTrue(played.size() > before, "no instance logged for " + sound);
         return ((net.minecraft.client.resources.sounds.SoundInstance) played.get(played.size() - 1)).m_7904_();
     }
 
@@ -119,7 +123,12 @@
     /** The translation key of the client's tooltip name line for the held stack (null once scrambled into parts). */
     String name() {
         ItemStack here = mc.f_91074_.m_21205_();
-        return ((MutableComponent) here.m_41651_(mc.f_91074_, null).get(0)).key();
+        List<?> lines = here.m_41651_(mc.f_91074_, null);
+        // An empty tooltip or a name line of another kind fails by what it is, not by index or cast.
+        assertFalse(lines.isEmpty(), "the tooltip has no name line");
+        Object first = lines.get(0);
+        assertTrue(first instanceof MutableComponent, "the name line is not a plain component: " + first);
+        return ((MutableComponent) first).key();
     }
 
     @Test
@@ -145,6 +154,9 @@
         game.tick(1);
         assertTrue(Standstill.active());
         Entity here = Ground.here(game, cow);
+        // The comparisons below only mean something against the client's own copy of the cow.
+        assertTrue(here != null, "the client has no copy of the cow");
+        assertTrue(here != cow, "the client's cow must not be the server's cow");
         // These are the counters of the client's cow and of the client player, read before
         // standstill runs its 20 ticks.
         int cowTicks = here.f_19797_, myTicks = mc.f_91074_.f_19797_;
@@ -208,9 +220,13 @@
                 assertTrue(blits.contains(figure), "with the figure standing in it");
             }
         }
+        // A playback that never comes fails by saying so, not on an index into an empty list.
+        assertFalse(shown.isEmpty(), "never played back within 70 ticks of the capture");
         assertEquals(40, shown.get(0));                    // forced: 40 ticks after the capture
         assertEquals(16, shown.size());                    // a single capture shows for 16 ticks
-        // Worked through: the slot is shown on ticks 40 to 55, then freed well before tick 70.
+        // Worked through: the slot is shown on ticks 40 to 55 without a gap, then freed well
+        // before tick 70.
+        assertEquals(55, shown.get(shown.size() - 1), "shown in one unbroken run");
         assertFalse(mc.m_91097_().has(slot), "released after");
     }
 }
